The line-breaking code in AutoResizeTextView repeats the same text measurements in several places. `countLines` and `splitText` each estimate how many characters fit on a line with the same bounds call and the same division. `findLineBreak` measures the width of a line prefix twice, both times with the same awkward end-index expression. If one copy is tuned and the other is not, `countLines` and `splitText` can drift apart and disagree on the line count. Each rule should live in one place, and the sizes, line splits and drawing must stay exactly as they are today.

Two methods turn text into lines. `countLines` decides how many lines the text needs at the current paint size and stores that number in `lineCount`. `splitText` then builds an array of exactly that size and fills it. Both start the same way. They call `getTextBounds` over the whole string into the shared `textBounds`, divide the bounds width by the string length to get an average character width (clamped to at least 1), and divide `viewportWidth` by that to get `linePseudoWidth`. Both then pass `linePseudoWidth` to `findLineBreak`.

The two copies have to agree, because `splitText` sizes its array from the count that `countLines` produced. Today that agreement holds only because someone copied the line character for character, redundant `(int)` casts included. A tweak to the estimate in one method, such as a different clamp or a different sample, would let the two methods split the text differently. That mismatch would be silent: the last line of the array would simply soak up whatever is left over.

Inside `findLineBreak` the same kind of repetition appears twice. It measures the prefix of the input up to and including a given index: once for the first candidate end, and again for each earlier break point while the line is still too wide. Both times it writes `index <= input.length() ? index + 1 : index`, calls `getTextBounds` into `textBounds`, and then reads `textBounds.width()`. The measurement is really one operation, "width of the line ending at this character", spelled out inline twice.

I plan two small private helpers. One estimates characters per line from a full string and a viewport width. The other returns the width of a prefix ending at an index. Both still write into the shared `textBounds`, as the inline code does, so nothing else that reads that rect sees a difference. I put them directly after `countLines`, next to the methods that use them, and keep the explanatory comments with the helpers.

I considered passing `linePseudoWidth` from `countLines` into `splitText`, but that would change a public method signature. The two methods are also called separately from `resizeText`, sometimes with a `measureTextHeight` call in between. A helper that both call keeps the signatures and the call order exactly as they are. I also leave the duplicated `lineHeight` formula alone. It belongs to height measurement, not line breaking, and is a separate tidy-up.

The helpers must reproduce the arithmetic exactly. Dropping the `(int)` casts is safe because `viewportWidth` and `length()` are already ints. The estimate is still taken once, before `countLines` starts shortening `remainingText`, so it is based on the full text as before. The prefix helper keeps the `<= input.length()` guard unchanged. I am not changing that bound here, since the refactor must leave results identical. An empty string still reaches the same division by `length()`, so it behaves as it did.

Take "hello world foo" (15 characters) at a size where its bounds are 150 px wide, in a 100 px viewport. The average width is 150 / 15 = 10, so `linePseudoWidth` is 100 / 10 = 10 in both methods, before and after. Now suppose a narrow font gives bounds of only 12 px for the same 15 characters. Then 12 / 15 is 0, the clamp lifts it to 1, and `linePseudoWidth` becomes the full 100 under both the old and the new lines. For the prefix helper, a first candidate end at the space at index 5 measures characters 0 to 5, because the guard holds and the end passed to `getTextBounds` is 6. That is what the inline code passes.

A test should pin down that `countLines` followed by `splitText` produces the same arrays as today for a few inputs at a fixed paint size. The inputs should include text with embedded newlines, a single long word with no spaces (the case where `findLineBreak` returns 0 and `countLines` reports 100), and a string short enough to fit on one line. A second check should assert that `resizeText` arrives at the same final `getTextSize()` and `getLineHeight()` for a given viewport. That confirms the shrinking loop, which calls both methods repeatedly, is unaffected.

@@ -455,15 +455,12 @@
         // How many lines are we currently using?
         int curLine = 1;
 
-        // Gives an average character width for estimating how many characters fit on a line.
-        textPaint.getTextBounds(remainingText, 0, remainingText.length(), textBounds);
+        // Estimated chars spread as evenly as possible across multiple lines
+        int linePseudoWidth = estimateCharsPerLine(remainingText, viewportWidth);
 
         // Run through the text and divide it out into lines of text
         // organized into an array
         int i = 0;
-
-        // Estimated chars spread as evenly as possible across multiple lines
-        int linePseudoWidth = (int) viewportWidth / Math.max(1, textBounds.width() / (int) remainingText.length());
         while (i < remainingText.length()) {
             // Don't need to add for single line
             if (i == remainingText.length() - 1) {
@@ -494,16 +491,35 @@
     }
 
     /**
+     * Estimates how many characters fit on one line of the viewport, using the average character
+     * width of the whole text at the current text size. The average is never taken below 1 px.
+     * @param fullText The full text to display
+     * @param viewportWidth The width of the viewport, which the text must fit inside
+     * @return The estimated number of characters per line
+     */
+    private int estimateCharsPerLine(String fullText, int viewportWidth) {
+        textPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        return viewportWidth / Math.max(1, textBounds.width() / fullText.length());
+    }
+
+    /**
+     * Measures the width of input from its start up to and including the character at lastIndex,
+     * at the current text size.
+     */
+    private int measurePrefixWidth(String input, int lastIndex) {
+        textPaint.getTextBounds(input, 0, lastIndex <= input.length() ? lastIndex + 1 : lastIndex, textBounds);
+        return textBounds.width();
+    }
+
+    /**
      * Given a text view's width and height, text size, and the full text, split the text into lines
      * @param remainingText The full text to display
      * @param viewportWidth The width of the viewport, which the text must fit inside
      * @return A split list of strings to display in a column pattern
      */
     public String[] splitText(String remainingText, int viewportWidth) {
-        textPaint.getTextBounds(remainingText, 0, remainingText.length(), textBounds);
-
         // Estimated chars spread as evenly as possible across multiple lines
-        int linePseudoWidth = (int) viewportWidth / Math.max(1, textBounds.width() / (int) remainingText.length());
+        int linePseudoWidth = estimateCharsPerLine(remainingText, viewportWidth);
         // Uses the count from the last countLines call, so call it first at the same size and
         // width.
         String[] retLines = new String[lineCount];
@@ -573,8 +589,7 @@
             endIndex = 0;
         } else {
             // Set a default to eat the whole line, substring automatically uses exclusive for second arg
-            textPaint.getTextBounds(input, 0, endIndex <= input.length() ? endIndex + 1 : endIndex, textBounds);
-            int measureWidth = textBounds.width();
+            int measureWidth = measurePrefixWidth(input, endIndex);
 
             // While the line is oversized, back up to the previous space or line break
             while (measureWidth > viewportWidth && endIndex > 0) {
@@ -593,8 +608,7 @@
                     }
                     tempSpaceIndex--;
                 }
-                textPaint.getTextBounds(input, 0, tempSpaceIndex <= input.length() ? tempSpaceIndex + 1 : tempSpaceIndex, textBounds);
-                measureWidth = textBounds.width();
+                measureWidth = measurePrefixWidth(input, tempSpaceIndex);
 
                 // This loop keeps going while the width stays too wide, and stops once the end
                 // reaches 0.
